A policy that has just been read from a stream cannot always be written back out. Reading finds the policy binding classes through the class's own loader, but `marshal` depends on whichever loader the calling thread carries. In a container, plugin host or worker thread whose context loader does not see those classes, `marshal` fails with a `JAXBException` although parsing worked a moment earlier. Writing a policy should succeed wherever reading it does, regardless of the calling thread. The XML produced, the public signatures and the way policies are read should stay as they are.

The class builds a JAXB context in two places, and the two do not agree. The stream constructor calls `JAXBContext.newInstance` with the binding package and `this.getClass().getClassLoader()`. The `marshal` method passes only the package name. That one-argument form is documented to use the context class loader of the current thread, so the same package is searched through two different loaders depending on whether a policy is being read or written.

In a plain command-line program nobody notices, because the thread's context loader is normally the application loader that also loaded this class. It matters once the code runs inside something with its own loader arrangement, such as a servlet container, a plugin framework or a thread pool created by a parent component. There the context loader may be a parent that knows nothing of the policy package. JAXB then finds neither an `ObjectFactory` nor a `jaxb.index` for it and throws a `JAXBException`, even though the classes are plainly available: the object being marshalled extends one of them.

A second form of the same fault is less obvious. The thread's loader may see the package but hold a separate copy of it, for example when two applications bundle the same library. The context is then created without complaint, but around classes that are not the superclass of `this`. The failure probably moves to `m.marshal(this, os)`, where JAXB does not recognise the object's type. Using the instance's own loader covers this case too, since that loader resolves the package to the classes the instance is actually built on.

Take a policy read on a thread whose context loader delegates everything except the policy package, which it refuses. Under the present lines the constructor gets its context through the class's loader and carries on, while `marshal` asks the refusing loader and ends in a `JAXBException` before `m.marshal` is reached, so nothing is written to `os`. Under the new lines both calls go through `getClass().getClassLoader()`, the context is created, and `marshal` proceeds to write formatted XML. If the thread's context loader is the same as the class's loader, both versions pass JAXB the same package and the same loader, so I expect no difference in the output.

I could add the loader argument to the call in `marshal` and stop there, which would cure the symptom. But the package name and the choice of loader would still be spelled out twice, and that duplication is how the two sides came to differ. I prefer one private method, `createPolicyContext`, that both directions call, so reading and writing cannot drift apart again. Swapping the thread's context loader around the marshal call would also work, but it changes state belonging to the caller and needs careful restoring, when JAXB already accepts a loader directly.

I keep `getClass()` rather than naming the class literally, because that is what the constructor does now and I do not want to alter how policies are read. The helper is an instance method for that reason. Calling it from the constructor is safe: it is private, so it cannot be overridden, and it touches no fields. It declares `JAXBException`, which both callers already declare, so no signature changes. The code that constructs policies from streams in the signature service, and the binding test that checks `getContent()`, keep compiling and go through the same loader as before.

I deliberately do not cache the context. Each call creates one today, and sharing it would be a separate decision about lifetime and memory that has nothing to do with picking the right loader. The formatting property and the object handed to the marshaller also stay as they are.

A test should install a context loader that refuses only the policy package, build a policy from a sample stream, marshal it into a byte array and restore the previous loader in a finally block. It should assert that the output is non-empty and can be read back through the stream constructor. Refusing only that package matters, because JAXB may use the thread's loader to find its own implementation, and an entirely empty loader could fail for that unrelated reason. A second case under the ordinary loader pins down that normal writing still works.

@@ -2,7 +2,9 @@
  * Holds a signature policy parsed from XML together with the exact bytes it was read from, and can
  * write the policy back out as formatted XML. The stream constructor buffers the input and
  * unmarshals it with DTDs and external entities turned off. It then copies the four policy fields
- * into this instance, which is itself a SignaturePolicy.
+ * into this instance, which is itself a SignaturePolicy. Reading and writing both look up the
+ * binding classes through the class loader of this instance, never through the context class loader
+ * of the calling thread.
  */
 package pl.pelritec.procertum.unixades.policy;
 
@@ -34,11 +36,14 @@
 
 	/**
 	 * Metoda zapisuje do danego strumienia dziedziczona po rodzicu - zawartosc polityki podpisu
+	 * <p>
+	 * The result does not depend on whether the context class loader of the calling thread can see
+	 * the policy binding classes.
 	 * @param os Strumien wyjsciowy
 	 * @throws JAXBException
 	 */
 	public void marshal(OutputStream os) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance("pl.pelritec.procertum.unixades.policy.xml");
+		JAXBContext jaxbContext = createPolicyContext();
 		Marshaller m = jaxbContext.createMarshaller();
 		m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
 		m.marshal(this, os);
@@ -52,8 +57,7 @@
 		// kept as content.
 		byte[] fileContent = IOUtils.toByteArray(is);
 		InputStream tmpis = new ByteArrayInputStream(fileContent);
-		JAXBContext context = JAXBContext.newInstance("pl.pelritec.procertum.unixades.policy.xml", this
-				.getClass().getClassLoader());
+		JAXBContext context = createPolicyContext();
 		Unmarshaller u = context.createUnmarshaller();
 		// Parser bez obslugi DTD i encji zewnetrznych
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -76,6 +80,20 @@
 
 	}
 
+	/**
+	 * Creates the JAXB context used both for reading and for writing a policy.
+	 * <p>
+	 * The class loader is passed explicitly. Without it JAXB falls back to the context class loader
+	 * of the current thread, which in a container or a plugin host may not see the binding classes,
+	 * or may see another copy of them than the one this instance extends.
+	 * @return JAXB context for the policy binding package
+	 * @throws JAXBException if the context cannot be created
+	 */
+	private JAXBContext createPolicyContext() throws JAXBException {
+		ClassLoader bindingLoader = this.getClass().getClassLoader();
+		return JAXBContext.newInstance("pl.pelritec.procertum.unixades.policy.xml", bindingLoader);
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
